While the card list scrolls, the tab highlight is picked by comparing each tab row's base id with the list position. That only works if every tab row's base id equals the place where that row sits in the list. Tapping a tab already scrolls to the row's real place in the list, so the two directions can disagree. On data where base ids are anything else, dragging highlights the wrong tab. The highlight should follow where the tab rows really sit in the list. It should also start clean whenever new data is set.

Today the two directions of syncing use different ideas of where a tab begins. Going from tab to list, `onTabSelected` takes the tab row and calls `scrollList(row, false)`. That method scrolls to `mEntity.getList().indexOf(row)`, which is the row's real index in the list. Going from list to tab, `onScrolled` passes the first visible position to `selectTab(long row_id)`. That method scans the tab list from the end and highlights the highest-index tab whose `getBaseId()` is at or below the position. So the list-to-tab direction quietly assumes that base ids are list positions. Nothing in the code enforces that.

A concrete case shows the break. Take a list [T0, a, b, T1, c, T2], where T0, T1 and T2 are also the tab rows, and suppose their base ids are 0, 1 and 2. If a drag settles with the first visible position at 4 (the row c), the current scan finds that T2's base id 2 is at most 4 and highlights tab 2. The row c actually belongs to T1. Tapping tab 1, though, scrolls correctly to index 3, because that direction uses `indexOf`. The highlight and the content drift apart as soon as base ids stop matching positions.

The cause is that the tab's start position is derived from the wrong field. The positions that matter are already available: every tab row that can be scrolled to is, by the comment in `onTabSelected`, present in `mEntity.getList()`. So I want to work out, once per `setData`, the list index of each tab row. The tab for any position is then the one whose row sits nearest at or above that position. For the example, the starts become 0, 3 and 5, and position 4 maps to tab 1, which is what the user sees.

I compute these starts in `setData`, not on every scroll event. `indexOf` over the list for every tab on every pixel of scrolling would be wasteful, and the list only changes through `setData` in this class. `refreshListData` only redraws and never swaps the entity. I keep the starts in a `long[]` indexed by tab, built by a small private helper right after `mEntity` is assigned.

There is a compatibility question for tab rows that are not found in the list. Such a tab can never be scrolled to by tapping, but the old rule still let it be highlighted by scrolling, through its base id. To avoid changing results for that kind of data, such a row keeps its base id as its start. When every tab row is in the list, only real indexes are used. When none are, the behaviour degrades to exactly the old base-id rule.

The lookup keeps the old shape of the answer. It walks the starts from the last tab backwards and picks the largest start that is at or below the position. With a strict comparison, ties go to the higher tab index, just as the old backward scan stopped at the highest index. For sorted starts, this gives the same result as the old loop would if base ids had been positions. For unsorted data it still picks the nearest section above, not merely the last qualifying tab. A position before the first tab row returns -1 and selects nothing, as before.

I also considered changing the callers to pass tab indexes instead, or mapping inside `onScrolled` alone. But `selectTab(long)` is public, and `scrollList`, which `selectList` also goes through, calls it with list positions too. Keeping the signature and giving it the correct meaning fixes every path at once. Outside callers that pass list positions keep compiling and now get the section they meant.

A second weakness sits next to this. `mLastTabPosition` starts at 0 and is never reset, so after a second `setData` the scroll syncing compares against a position from the old data. If the new first visible position happens to equal the stale one, the first drag over the new data does not resync the tab. I make it start at -1 and reset it to -1 in `setData`, and I fix its comment to match. The first `onScrolled` with a real position now always triggers a lookup.

Because positions change inside a section far more often than sections change, I also remember the tab index last handed to the layout and skip repeated calls for the same tab. Without this, moving from position 1 to 2 inside tab 0 calls `vUITabLayout.selectTab(0, false)` again for nothing. The remembered index must stay honest. It is reset to -1 in `setData`, because the tab layout is handed the adapter again there. It is set in `onTabSelected` to the tapped position, because the layout has already highlighted that tab itself. The `selectTab(index)` that follows from `scrollList(row, false)` then finds the same tab and does nothing, which matches what the layout already shows.

That last point relies on `vUITabLayout.selectTab(tab, false)` not calling `onTabSelected` back. That is probably the meaning of the `false` argument, since the current code would otherwise loop between tab selection and scrolling. It still has to be checked in the tab layout.

`selectTab` used to dereference `mEntity` without a check, so any call before data arrived would crash. With the starts array null until `setData`, the lookup simply returns -1. The condition in `onScrolled` also gains an entity check, because that block reads `mEntity.getList()` directly and a scroll event can arrive before data is set. The tail-of-list rule there stays as it is: when the last item is visible, the last position stands in for the first, so trailing sections can still be highlighted.

Some edge cases need a look. An empty tab list leaves the starts null and nothing is ever selected, which is the old result too. A tab list with a row missing from the list falls back to that row's base id, as described. If the first visible position comes back negative on an empty list, no start can be at or below it, so nothing happens. The class header comment describes the scroll-to-tab rule, so it changes to say the highlight follows the nearest tab row at or above the first visible position, worked out per `setData`. The doc on `selectTab` changes to describe positions and the same example values with their real meaning.

A test should pin down several things. With tab rows at list indexes 0, 3 and 5 and base ids 0, 1 and 2, `selectTab(4)` highlights tab 1, not tab 2. `selectTab(2)` highlights tab 0, and `selectTab(7)` highlights tab 2. Calling `selectTab` twice inside the same section asks the layout only once. After a second `setData`, the first scroll resyncs even when the first visible position equals the old one. When a tab row is absent from the list and its base id is 4, `selectTab(4)` still reaches that tab, as today.

Nothing else in the class needs to move. `scrollList` already computes the row's index and hands it to `selectTab` when `isNeed` is false, so it benefits directly. `selectList` does the same through `scrollList`. The adapter, the card factory, the click handling and the style setters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical tab column beside a scrolling card list and keeps the two in step in both
  * directions. Picking a tab looks up that tab row in the entity's list and smooth-scrolls to it.
- * Dragging the list moves the tab highlight to match the first visible position. Taps on list
+ * Dragging the list moves the tab highlight to the tab whose row sits nearest at or above the
+ * first visible position; where each tab row sits is worked out once per `setData`. Taps on list
  * cards first pass a network check, then mark the tapped row as checked and redraw the list, then
  * go on to the caller's listener. The style setters and the click listener must be set before
  * `setData`, because they are read only when tabs and cards are first created.
@@ -57,6 +58,16 @@
     private ColorUtils.ColorEntity mListColor;
     private TabAdapter mTabAdapter;
     private String mType;
+    /**
+     * List position of each tab's row, by tab index, rebuilt on every `setData`. A tab row that is
+     * not in the list falls back to its base id. Null until data is set.
+     */
+    private long[] mTabStarts;
+    /**
+     * Tab index last handed to the tab layout, or -1 when none has been chosen for the current
+     * data. Used to skip selecting the same tab again while scrolling inside one section.
+     */
+    private int mSelectedTab = -1;
 
     public UIVerticalTabList(Context context) {
         super(context);
@@ -83,6 +94,9 @@
                 // unset entity or an out-of-range index does nothing.
                 if (EntityUtils.isNotNull(mEntity) && EntityUtils.isNotEmpty(mEntity.getTabList(), position)) {
                     FeedRowEntity row = mEntity.getTabList().get(position);
+                    // The layout has already highlighted this tab, so remember it; the follow-up
+                    // selection from `scrollList` is then skipped as a repeat.
+                    mSelectedTab = position;
                     // Passing false makes `scrollList` select the tab directly instead of letting
                     // scroll events pick one. The row must also be in `mEntity.getList()`, or
                     // nothing scrolls.
@@ -163,7 +177,8 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (isNeedSelectTab) {
+                // Nothing to sync until data is set.
+                if (isNeedSelectTab && EntityUtils.isNotNull(mEntity)) {
                     int firstPos = vUIRecyclerView.getUIRecyclerListView().getFirstVisiblePosition();
                     int lastPos = vUIRecyclerView.getUIRecyclerListView().getLastVisiblePosition();
 
@@ -185,9 +200,10 @@
     }
 
     /**
-     * Last position passed to `selectTab` by scroll syncing; starts at 0.
-     */
-    private int mLastTabPosition;
+     * Last position passed to `selectTab` by scroll syncing; starts at -1 and goes back to -1 on
+     * every `setData`, so the first scroll over new data always syncs the tab.
+     */
+    private int mLastTabPosition = -1;
 
     public void setType(String type) {
         mType = type;
@@ -286,6 +302,10 @@
             return;
         }
         mEntity = entity;
+        // Tab positions and the remembered selection belong to the previous data; start over.
+        buildTabStarts();
+        mSelectedTab = -1;
+        mLastTabPosition = -1;
         // One adapter is reused across calls; its `setData` swaps lists only for a new non-null
         // reference.
         if (mTabAdapter == null) {
@@ -309,16 +329,57 @@
     }
 
     public void selectTab(long row_id) {
-        // Scans from the end for the highest-index tab whose base id is at or below `row_id`.
-        // Example: base ids 0, 5, 12 with `row_id` 7 selects tab index 1, and 12 or more selects
-        // index 2. Callers pass list positions, and `mEntity` must be set.
-        for (int i = mEntity.getTabList().size() - 1; i >= 0; i--) {
+        // `row_id` is a list position. The chosen tab is the one whose row sits nearest at or
+        // above it: with tab rows at positions 0, 5 and 12, position 7 selects tab index 1, and 12
+        // or more selects index 2. Positions before the first tab row, or calls before
+        // `setData`, select nothing.
+        int tab = findTabForPosition(row_id);
+        if (tab < 0 || tab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tab;
+        vUITabLayout.selectTab(tab, false);
+    }
+
+    /**
+     * Returns the tab index for list position `position`, or -1 when no tab row starts at or
+     * before it. Ties go to the higher tab index.
+     */
+    private int findTabForPosition(long position) {
+        if (mTabStarts == null) {
+            return -1;
+        }
+        int found = -1;
+        long best = Long.MIN_VALUE;
+        for (int i = mTabStarts.length - 1; i >= 0; i--) {
+            long start = mTabStarts[i];
+            if (start <= position && start > best) {
+                best = start;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records where each tab's row sits in the entity's list. Rows found in the list use their
+     * index there, which is also where `onTabSelected` scrolls to. Rows missing from the list keep
+     * their base id, so data that relies on base ids still maps as before.
+     */
+    private void buildTabStarts() {
+        mTabStarts = null;
+        if (EntityUtils.isNull(mEntity) || EntityUtils.isEmpty(mEntity.getTabList())) {
+            return;
+        }
+        int count = mEntity.getTabList().size();
+        long[] starts = new long[count];
+        boolean hasList = EntityUtils.isNotEmpty(mEntity.getList());
+        for (int i = 0; i < count; i++) {
             FeedRowEntity row = mEntity.getTabList().get(i);
-            if (row.getBaseId() <= row_id) {
-                vUITabLayout.selectTab(mEntity.getTabList().indexOf(row), false);
-                break;
-            }
-        }
+            int index = hasList ? mEntity.getList().indexOf(row) : -1;
+            starts[i] = index >= 0 ? index : row.getBaseId();
+        }
+        mTabStarts = starts;
     }
 
     /**
